In the local music list, tracks of an hour or more show their length as a bare minute count, so a long mix reads "62:05". Show hours for such tracks so the length is clear at a glance. Shorter tracks should look as they do now.

formatLength parses a string of seconds and returns the whole minutes, a colon and the seconds padded to two digits. The minutes come from s / 60 and are never carried over into hours. That suits a song, but these are whatever mp3 files the phone holds, and a recorded set or an audiobook can easily pass an hour. The user then has to divide by sixty in their head before knowing whether a track is a sensible choice for a film.

I keep the m:ss form below 3600 seconds and switch to h:mm:ss from there on. Using h:mm:ss everywhere would be simpler, but it would turn every ordinary song into something like "0:03:05", which is noisier and changes rows that read well today. The platform has its own elapsed-time formatter, but it pads minutes as well, so "3:05" would become "03:05". Staying with plain arithmetic leaves the short form alone. The hour form needs zero padding twice, for minutes and for seconds, so the padding expression that sits inline now goes into a small twoDigits helper.

With "185" the present expression gives "3:05", and so does the new one, since 185 is below the limit. With "3725" the present expression gives "62:05"; the new code takes 3725 / 3600 as 1, the remaining minutes as 2 and the seconds as 5, and gives "1:02:05". The boundary matters most: "3599" stays "59:59", while "3600" goes from "60:00" to "1:00:00". Text that does not parse still lands in the catch block and yields an empty string.

A test should pin down those four values, one length of ten hours or more such as "36000" giving "10:00:00", and a non-numeric input giving the empty string. Because formatLength is private, it probably has to be checked through the text of a row. The longer text is a few characters wider than before, so it still has to be checked that the row layout leaves room for it.

@@ -146,15 +146,27 @@
 	}
 
 	/**
-	 * Seconds as m:ss, e.g. "185" becomes "3:05".
+	 * Seconds as m:ss, e.g. "185" becomes "3:05"; from one hour on as h:mm:ss,
+	 * e.g. "3725" becomes "1:02:05".
 	 */
 	private static String formatLength(String seconds) {
 		try {
 			int s = Integer.parseInt(seconds);
-			return s / 60 + ":" + (s % 60 < 10 ? "0" : "") + s % 60;
+			String secondsPart = ":" + twoDigits(s % 60);
+			if (s < 3600) {
+				return s / 60 + secondsPart;
+			}
+			return s / 3600 + ":" + twoDigits(s / 60 % 60) + secondsPart;
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Pads a number below ten with a leading zero.
+	 */
+	private static String twoDigits(int number) {
+		return (number < 10 ? "0" : "") + number;
 	}
 
 	private static class ViewHolder {
